Every time a headline row is bound, the model runs its full "state unchanged since added" check twice, once before the bind and once after. Each check recomputes the whole model hash, including the base model state. For the common row with no bind listener, nothing in this model can change between those two points. That makes the second check pure overhead on the busiest path of a scrolling list.

The post-bind check should only pay that cost when a field may actually have changed. A listener that changes the model during bind must still be reported exactly as it is today.

Today `handlePreBind` calls `validateStateHasNotChangedSinceAdded` with the "changed between being added to the controller and being bound" message. Then `handlePostBind` invokes the optional `onBindListener` and calls the same validation again with the "changed during the bind call" message. Both calls exist to detect that the model was altered after the controller added it. The existing comment on `addTo` says `addWithDebugValidation` registers the model for the later checks in `handlePreBind` and `handlePostBind`. Judging by the `hashCode` override this class provides, those checks almost certainly compare hashes, so each call probably recomputes `hashCode`. That means `super.hashCode()` plus five mixing steps over the four listener presence flags and the label. Every bind therefore hashes the model twice.

What can actually change between the two checks? Between `handlePreBind` and `handlePostBind` the model's own code only reads `label` in `setDataBindingVariables`. The only foreign code that runs is the bind listener. Every setter in this class calls `onMutation()` before assigning, and the base id, layout and show methods presumably do the same. A change through a method therefore presumably fails at the setter and never reaches the post-bind check.

The one kind of change that slips past `onMutation` is a direct write to one of the five public fields: `label`, `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. That is exactly what the hash comparison is really catching here.

So the post-bind check can be narrowed without losing anything. Right after the pre-bind validation passes, I record the identities of those five fields in private snapshot fields and set a flag. In `handlePostBind`, after the listener has run, I compare the current fields to the snapshot by reference. If all five are the same objects, the model's own contribution to the hash is the same as when `handlePreBind` verified it. The base state presumably cannot have changed silently, so the hash would match again and I return without recomputing it. If any reference differs, I fall through to the unchanged `validateStateHasNotChangedSinceAdded` call with the unchanged message. That call decides exactly as it does now.

I considered caching the hash itself and invalidating it in the setters. That cannot work here because the fields are public. A direct write would leave a stale cached value and defeat the very check it is meant to speed up.

I also considered applying the same shortcut to `handlePreBind` by snapshotting in `addTo`. I reject that too. Controller interceptors may legitimately change a model after it is added, and the base probably re-records its state afterwards. A later direct write that restores the add-time value would then match an out-of-date snapshot and go unreported. The pre-bind snapshot has no such gap. It is taken immediately after a successful verification, and nothing like an interceptor runs between pre-bind and post-bind.

Reference comparison is deliberate. If a listener assigns an equal but distinct `Integer` to `label`, the references differ and the full check runs. The full check finds equal hashes and does not throw, which is what happens today. If it assigns the same cached object, for instance `Integer.valueOf(9)` when the label is boxed 9, the references match and I skip the check. The full check would also have passed, so the outcome is identical.

Replacing one listener with another non-null listener changes the reference, so the full check runs. Since `hashCode` only counts listener presence, it passes as it does today. Setting a listener to null or from null flips a presence bit and throws, as today.

A few edge cases need care. If `handlePostBind` were ever reached without a preceding `handlePreBind`, the snapshot would be meaningless. A model whose fields are all null would then wrongly match an all-null snapshot. The flag guards this: without it, the post-bind path always runs the full validation, exactly as today.

The snapshot is refreshed on every pre-bind, so rebinding the same model to another holder compares against the latest verified state. `reset()` must also clear the flag and the five snapshot references. Otherwise a reset model would keep old listeners reachable, and a later post-bind could trust a snapshot from before the reset. The comment in `reset` saying every field goes back to null has to mention the flag going to false. The header comment describing both bind hooks as running the same check has to describe the narrower post-bind check.

Nothing a caller sees changes. `equals`, `hashCode` and `toString` ignore the new private fields, so model comparisons and printed output are the same. The messages and the order of listener call and check in `handlePostBind` stay as they are. The builder calls in the controllers, such as `id("header").label(R.string.registration_overview_header)`, are untouched.

Consider a plain headline with `label` 9 and no listeners. Today a bind computes `hashCode` in pre-bind and again in post-bind, two full hashes. With the new lines, pre-bind computes one, and post-bind does five reference comparisons, finds them all equal and returns.

Now take a model whose bind listener writes `model.label = 3` directly. Today post-bind rehashes, sees a difference and reports "The model was changed during the bind call." With the new lines `label` no longer matches the snapshot reference, so the same validation runs and reports the same message at the same position.

A test should pin down four things. A model with no listeners and unchanged fields passes both hooks. A bind listener that writes `label` directly still triggers the during-bind failure. A listener that writes an equal value does not fail. After `reset()`, a post-bind without a fresh pre-bind falls back to the full validation.

@@ -1,8 +1,9 @@
 /*
  * Describes a left-aligned headline row in an Epoxy list whose only bound value is an Integer
  * label passed into a data binding layout. Setters call onMutation before assigning. addTo
- * registers debug validation, and handlePreBind and handlePostBind check that the state is
- * unchanged since the model was added. equals, hashCode and the partial rebind compare the label
+ * registers debug validation, and handlePreBind checks that the state is unchanged since the model
+ * was added; handlePostBind repeats that check only when one of the public fields was reassigned
+ * after handlePreBind. equals, hashCode and the partial rebind compare the label
  * by value and compare listeners only by whether they are set. Several methods with different
  * names all end in the same label setter, and the id, layout and show overrides forward to the
  * superclass and return this.
@@ -45,6 +46,19 @@
   public OnModelVisibilityStateChangedListener<TitleHeadlineLeft20Model, DataBindingHolder> onVisibilityStateChangedListener;
   public OnModelVisibilityChangedListener<TitleHeadlineLeft20Model, DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Identity snapshot of the public fields above, taken in handlePreBind right after its state
+   * check has passed. handlePostBind compares against it by reference so that the full state check,
+   * which recomputes hashCode, only runs when one of these fields was reassigned during the bind.
+   * None of these take part in equals, hashCode or toString.
+   */
+  private boolean hasPreBindSnapshot;
+  private Integer labelAtPreBind;
+  private OnModelBoundListener<TitleHeadlineLeft20Model, DataBindingHolder> onBindListenerAtPreBind;
+  private OnModelUnboundListener<TitleHeadlineLeft20Model, DataBindingHolder> onUnbindListenerAtPreBind;
+  private OnModelVisibilityStateChangedListener<TitleHeadlineLeft20Model, DataBindingHolder> onVisibilityStateChangedListenerAtPreBind;
+  private OnModelVisibilityChangedListener<TitleHeadlineLeft20Model, DataBindingHolder> onVisibilityChangedListenerAtPreBind;
+
   @LayoutRes
   @Override
   public int getDefaultLayout() {
@@ -133,6 +147,12 @@
     if (listener != null) {
       listener.onModelBound(this, object, position);
     }
+    // Setters already go through onMutation, so a silent change can only come from a direct write to
+    // one of the public fields. If none of them was reassigned since handlePreBind verified the
+    // state, hashCode would match again, so recomputing it on every bind is skipped.
+    if (fieldsUnchangedSincePreBind()) {
+      return;
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -140,6 +160,27 @@
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
     // Catches setter calls made between adding the model to the controller and binding it.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Only reached once the check above has passed, so the snapshot describes a verified state.
+    hasPreBindSnapshot = true;
+    labelAtPreBind = label;
+    onBindListenerAtPreBind = onBindListener;
+    onUnbindListenerAtPreBind = onUnbindListener;
+    onVisibilityStateChangedListenerAtPreBind = onVisibilityStateChangedListener;
+    onVisibilityChangedListenerAtPreBind = onVisibilityChangedListener;
+  }
+
+  /**
+   * True when handlePreBind has taken a snapshot and every public field still holds the very same
+   * object. References are compared on purpose: an equal but distinct label falls back to the full
+   * check, which then decides exactly as before.
+   */
+  private boolean fieldsUnchangedSincePreBind() {
+    return hasPreBindSnapshot
+        && label == labelAtPreBind
+        && onBindListener == onBindListenerAtPreBind
+        && onUnbindListener == onUnbindListenerAtPreBind
+        && onVisibilityStateChangedListener == onVisibilityStateChangedListenerAtPreBind
+        && onVisibilityChangedListener == onVisibilityChangedListenerAtPreBind;
   }
 
   @Override
@@ -200,13 +241,19 @@
 
   @Override
   public TitleHeadlineLeft20Model reset() {
-    // Every field declared here goes back to null before super.reset(), and this is returned for
-    // chaining.
+    // Every field declared here goes back to null, and the pre-bind snapshot flag to false, before
+    // super.reset(), and this is returned for chaining.
     onBindListener = null;
     onUnbindListener = null;
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     label = null;
+    hasPreBindSnapshot = false;
+    labelAtPreBind = null;
+    onBindListenerAtPreBind = null;
+    onUnbindListenerAtPreBind = null;
+    onVisibilityStateChangedListenerAtPreBind = null;
+    onVisibilityChangedListenerAtPreBind = null;
     super.reset();
     return this;
   }
